When the screen's content area changes size, for example on rotation, the floating ball loses its place. A ball resting on the right edge in portrait can jump to the left edge in landscape, and one low on a tall screen ends up at the very bottom and stays there after rotating back. The ball should keep its side and its relative height, so users find it where they left it.

snapToEdge decides the side by comparing the ball's center with half of the contentWidth it is given. That is right while the position and the width belong to the same layout. After a rotation they do not: ballLayoutParams.x still holds a coordinate from the old layout, while contentWidth is already the new one. The vertical part has a similar weakness, because y is only clamped to contentHeight minus the measured height, so a tall layout's coordinate collapses onto the bottom of a short one and the earlier height is forgotten.

Take a 150 by 150 ball at (930, 1530) in a 1080 by 2130 content area, then a snap against 2210 by 1000. Today the center is 1005, which is below 1105, so x becomes 0 although the ball was on the right; y exceeds 850 and becomes 850. Snapping back against 1080 by 2130 leaves it at (0, 850). With the previous size remembered, 1005 is compared with 540, so x becomes 2060, and y scales from a travel of 1980 to one of 850, giving 657. Going back yields x = 930 and y = 1530, the starting point.

I want to remember the content size of the last snap and use it inside snapToEdge when the incoming size differs. Treating any x above 0 as the right side would be shorter, but it misjudges a ball that is in the middle of a drag on the left half. Handling this only where configuration changes arrive would miss a ball that is detached, then attached again in another orientation with the same layout params; the snap on a configuration change and the snap on attach both pass through this one method, so the correction belongs here. The remembered size has to be read and written inside the posted runnable, next to the coordinates it describes, so that two queued snaps each see the result of the one before.

When the size is unchanged, or nothing has been snapped yet, the comparison uses contentWidth and y is not scaled, so those snaps give today's result. That includes the first snap of a position restored from an earlier session, whose orientation is unknown; covering that would probably mean changing what is saved, which I leave alone. Scaling uses the travel, height minus ball height, rather than the full height, so a ball at the very bottom stays exactly there. A previous travel of zero or less skips the scaling, and the existing clamp still runs last. Rounding can move y by a pixel on a round trip in some cases. TouchDragListener applies the same center rule with its own contentWidth, and it probably gets that from getContentSize, so its snaps should match the remembered size; that is worth checking.

A test should snap a ball on the right edge against a portrait size, then a landscape size, then portrait again, letting the posted work run each time, and check that x stays on the right and y returns to its start within a pixel. A left-edge ball should stay at 0 throughout, a bottom ball should stay at the bottom, and a repeated snap against the same size should leave y untouched.

@@ -92,6 +92,14 @@
      * gravity is LEFT|TOP, and the drag, snap and restore code all write them directly.
      */
     public WindowManager.LayoutParams ballLayoutParams = null;
+
+    /**
+     * Content size the ball was last snapped against, 0 before the first snap; snapToEdge uses it
+     * to carry the ball's side and relative height over to a new content size.
+     */
+    private int snappedContentWidth = 0;
+    private int snappedContentHeight = 0;
+
     /**
      * Created lazily by getFloatListView.
      */
@@ -730,10 +738,25 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                if (ballLayoutParams.x + (view.getMeasuredWidth() / 2) >= contentWidth / 2) {
+                // After the content size has changed, e.g. by rotation, x and y still belong to the
+                // previous size, so the side is judged against the previous width.
+                final boolean resized = snappedContentWidth > 0
+                    && (snappedContentWidth != contentWidth || snappedContentHeight != contentHeight);
+                final int sideWidth = resized ? snappedContentWidth : contentWidth;
+                if (ballLayoutParams.x + (view.getMeasuredWidth() / 2) >= sideWidth / 2) {
                     ballLayoutParams.x = contentWidth - view.getMeasuredWidth();
                 } else {
                     ballLayoutParams.x = 0;
+                }
+
+                // y keeps its share of the vertical travel: with a ball height of 150, y=1530 of
+                // content height 2130 becomes 657 of content height 1000.
+                if (resized) {
+                    final int oldRange = snappedContentHeight - view.getMeasuredHeight();
+                    final int newRange = contentHeight - view.getMeasuredHeight();
+                    if (oldRange > 0) {
+                        ballLayoutParams.y = Math.round((float)ballLayoutParams.y * newRange / oldRange);
+                    }
                 }
 
                 // y is clamped to the range 0 to contentHeight minus the ball height; x only ever
@@ -743,6 +766,8 @@
                 } else if (ballLayoutParams.y > contentHeight - view.getMeasuredHeight()) {
                     ballLayoutParams.y = contentHeight - view.getMeasuredHeight();
                 }
+                snappedContentWidth = contentWidth;
+                snappedContentHeight = contentHeight;
 
                 updateBallLayout();
             }
